The Instagram screen keeps its fragment instance across activity recreation, and the code says no old views may be held. Yet after the views are destroyed, the instance still keeps the root view, both tab labels and the pager. While the fragment sits on the back stack or the activity is rebuilt, those views keep the old activity in memory. A late page selection would also colour labels that no longer belong to any screen. The retained instance should let go of its views whenever they are destroyed, and highlighting should do nothing until new views exist.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives when the activity is destroyed and created again. The comment next to that call admits the consequence: rootView and the labels are replaced on every onCreateView, "so nothing may hold old views". The file header says the same, that the views and adapter are rebuilt in each onCreateView. Nothing in the class, however, ever clears those fields. The only place they change is when new views are assigned over them.

The gap between those two moments is the problem. When the activity goes through a configuration change, the retained fragment gets onDestroyView for the old hierarchy. rootView, viewProfile, viewTag and viewPager still point into that hierarchy, and every one of those views holds its context, which is the activity being torn down. The new activity only releases the old one when the new onCreateView overwrites the fields. That happens quickly if the fragment is on screen. It does not happen at all while the fragment sits on the back stack. HomeActivityEnterprise creates this fragment with new InstagramMediaFragment() and most likely swaps it in and out like its other sections.

Here is a concrete case. The user opens the Instagram section, moves to another section so this fragment's view is destroyed but the fragment stays on the back stack, and then rotates the device. The retained instance now holds the pager, the labels and the root view built for the first activity. That activity is destroyed, yet it cannot be collected until the user returns to this section. A second rotation does not help either. The instance still holds the views of the first activity, because no onCreateView has run since.

The second weakness follows from the same fields. onChangeView calls setTextColor on viewProfile and viewTag directly, and it reaches getResources() for the colours. As the header describes, it runs both from a label tap and from the adapter's onPageSelected, because the adapter doubles as the page listener. If those fields were null, onChangeView would throw a NullPointerException. If they are stale, it colours views nobody will see again. Once the fields are cleared, the method has to tolerate that state.

I want the release done in onDestroyView. That callback matches exactly the moment the hierarchy is discarded, and for a retained fragment it is the last callback that sees the old views. onDetach would be too late when the fragment is on the back stack, because the fragment stays attached there while its views are gone. onDestroy is not called at all for a retained fragment during recreation. Nulling fields inside onCreateView before inflating would keep the old activity alive across the back-stack window, which is the very case I care about.

The override first unhooks the page listener from the pager that is going away, by passing null to setOnPageChangeListener, the same method the pager is already wired with. That way the discarded pager no longer calls back into the retained instance. Then it clears viewPager, adapterViewPager, viewProfile, viewTag and rootView, and finally calls super.onDestroyView(). I clear adapterViewPager too, because the header treats the adapter as part of what each onCreateView rebuilds. Keeping a reference to a pager adapter bound to a dead pager serves no purpose.

I considered also setting the pager's adapter to null. I decided against it. With a FragmentPagerAdapter that would run destroyItem for every page and start a transaction on the child fragment manager while the parent's views are being torn down. That changes what happens to the page fragments, which the task does not ask for. Dropping the listener and the field references is enough to break the path from the retained object to the old activity.

onChangeView gets an early return when either label is null. In the intended flow it should never be reached in that state, since the listener is gone and the labels are not clickable without a hierarchy. Still, a page selection arriving between onDestroyView and the next onCreateView would otherwise be a crash. Returning quietly is correct, because there is nothing to highlight and the next onCreateView sets the highlight again anyway. Checking the labels rather than isAdded() fits better here. The fragment stays attached while on the back stack, but isAdded() reports whether it was removed from its container, not whether the labels exist.

Take onChangeView(1) called after onDestroyView. With the current lines it would paint the tag label of a dead hierarchy dark gray and the profile label light gray, and do it against a destroyed activity. Once the fields are cleared, that same call without the guard would throw at viewProfile.setTextColor. With the guard it returns before touching resources. For a live screen nothing changes. onChangeView(0) still paints both labels light gray and then the profile label dark gray, and onChangeView(1) darkens the tag label.

Other behaviour stays as it is. The retained flag is unchanged, so the page fragments and the fragment object survive recreation exactly as before. Callers still construct the fragment with the no-argument constructor and get the same screen. Tapping a label still moves the pager and recolours the labels. The change only affects the lifetime of references between onDestroyView and onCreateView, and it adds the one guard.

Two comments become wrong and need mending, and one new note is needed. The header should say that views and adapter are released in onDestroyView as well as rebuilt in onCreateView. The comment in onCreate should say where the old views are let go, rather than only asserting that nothing may hold them. In onPageSelected, a short note should say that only the current pager reports there because the discarded one is unhooked. Every other comment in the file stays true.

A test for this is best an instrumentation test. It should show the section, replace it with another fragment on the back stack, and rotate. It then asserts through a weak reference that the first activity can be collected before the user navigates back. A second check calls the adapter's onPageSelected after onDestroyView and expects no exception. A third returns to the section and verifies that the profile label is dark and the tag label light, so that rebuilding after the release still wires and colours the new views correctly.

@@ -3,7 +3,8 @@
  * ViewPager, where page 0 lists the user's media and page 1 the tag's media. Tapping a label moves
  * the pager, and swiping reaches the inner adapter's onPageSelected; both paths end in
  * onChangeView, which highlights the label of the current page. The fragment object is retained
- * across activity recreation, but its views and adapter are rebuilt in each onCreateView.
+ * across activity recreation, but its views and adapter are rebuilt in each onCreateView and
+ * released in onDestroyView, so the retained instance never keeps a destroyed activity's views.
  */
 package com.norrinex.mobilecommerce.Fragments;
 
@@ -40,8 +41,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fields survive recreation, yet rootView and the labels are replaced on every
-		// onCreateView, so nothing may hold old views.
+		// Fields survive recreation, so onDestroyView clears every view field and onCreateView
+		// fills them again; between the two nothing here holds views of the old activity.
 		this.setRetainInstance(true);
 	}
 	
@@ -105,6 +106,12 @@
 	 * @return void
 	 * */
 	private void onChangeView(int newPosition){
+		
+		// Between onDestroyView and the next onCreateView the labels are gone; there is
+		// nothing to colour then.
+		if (viewProfile == null || viewTag == null){
+			return;
+		}
 		
 		// Both labels go light first so at most one stays dark; a position other than 0 or 1
 		// leaves both light.
@@ -138,6 +145,31 @@
 	}
 
 	
+	/**
+	 * Libera as views do fragment, que e mantido entre recriacoes da activity.
+	 * 
+	 * @return void
+	 * */
+	@Override
+	public void onDestroyView() {
+		
+		// The discarded pager still has the adapter as its page listener; unhook it so it
+		// cannot call back into this retained fragment.
+		if (viewPager != null){
+			viewPager.setOnPageChangeListener(null);
+		}
+		
+		// The instance outlives the activity, so any view kept here would keep the destroyed
+		// activity and its whole hierarchy in memory until the next onCreateView.
+		viewPager = null;
+		adapterViewPager = null;
+		viewProfile = null;
+		viewTag = null;
+		rootView = null;
+		
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -163,6 +195,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// Only the pager of the current views reports here; onDestroyView unhooks the
+			// discarded one.
 			onChangeView(position);
 		}
 
